The route image pager gives no diagnostics at all. A logTag field exists but nothing uses it. Several cases pass silently. A null list handed to setList shows no pages. On tablets, images beyond the item limit are never paged. A null entry in the list ends a tablet page early. On phones, a page is returned without ever being attached to the container. A layout without the second or third thumbnail view fails with no hint why. I want log output that explains these cases, so a blank or short gallery can be traced from the log. Paging behaviour must not change.

The adapter declares a logTag built from its canonical class name, but no line in the class logs anything. When the gallery on the route detail screen comes up short or empty, nothing says whether the data was missing, cut off by the limit, or malformed. I want to use the existing tag with the platform's android.util.Log. That means one new import and no new dependency.

Start with setList. The caller passes torchHome.imageList straight through, and the comment already says null is accepted and makes getCount return 0. That is a legitimate state, but it looks exactly like a list that is present and empty. I will warn on null and otherwise log the size and the resulting page count, together with the tablet flag and itemLimit. This is the one place where truncation can be reported once rather than on every getCount call. On tablets getPageCount uses Math.min(images.size(), itemLimit). With 40 images and the tablet limit of 30 it gives 10 pages, and the last 10 images are never shown. Today that happens silently. With the change, setList warns that only the first 30 of 40 are paged. I keep this out of getPageCount itself because the ViewPager calls getCount repeatedly, and logging there would flood the output.

In instantiateItem, right after ButterKnife.bind, I log the position and page count. On tablets I also check the two @Nullable fields. The tablet branch puts mBgImageView2 and mBgImageView3 into the targets array and calls setThumbnail on each entry. If the inflated layout lacks those ids, the binding leaves them null and the loop throws a NullPointerException with no clue that the layout is at fault. An error log naming the missing views at bind time points straight at the resource. I only log here and do not skip the slots, because changing what happens with a broken layout is not part of this task.

The tablet loop has three outcomes worth recording. The first is getImage returning null, which currently attaches the page and returns with the remaining slots left as inflated. There are two different reasons for that null. One is that the index is at or past images.size(), which is the normal end of the last page. The other is that the list itself holds a null element in the middle, which quietly drops the rest of that page. I separate them by comparing the index with images.size(). The normal case gets a debug line and the null-entry case gets a warning. getImage already returns null when images is null, so I guard that comparison against a null list as well.

The second tablet outcome is an image whose imageUrl is null or empty. It is passed to setThumbnail unchanged, and the slot probably ends up blank. A warning with the index and page makes that traceable to the data.

The third tablet outcome is the else branch, where indexIdx + index is greater than itemLimit - 1 and the slot is cleared with a null thumbnail. With the current limits that branch should not be reached. getPageCount caps the page count at ceil(min(size, itemLimit) / 3), and 30 divides by 3, so the highest index any tablet page reaches is 29. A debug line there costs nothing and would show immediately if itemLimit or itemsPerPage ever stop lining up.

Here is a concrete tablet example with 7 images and itemLimit 30. getPageCount gives 3 pages. Page 2 computes indexIdx 6. Index 6 loads, and at index 7 getImage returns null because 7 is not less than 7. Today the page is attached with one thumbnail and nothing is said. Afterwards the same thing happens, plus a debug line saying page 2 has no image at index 7 and leaves 2 slots unfilled. Now take the same 7 images where element 4 is null. Page 1 fills index 3, then stops at index 4 and leaves its last two slots untouched. Today that is indistinguishable from the normal end of the list. Afterwards it produces a warning about a null entry at index 4 inside a list of 7.

The phone branch has a sharper problem. When getImage(position) returns null it returns the view without calling container.addView. That page then exists as a key but has no view in the pager. For a list of three where element 1 is null, position 1 yields a page that is never attached. Past the end it should not happen at all, since getCount equals images.size() on phones. So a null there nearly always means a null element, or a list that changed under the pager. That deserves a warning naming the position and the list size, and saying that the page is not attached. I leave the early return as it is. Attaching the page or changing what isViewFromObject sees would be a behaviour change, and the task asks only for diagnostics.

destroyItem gets a short debug line with the position. Pairing it with the instantiateItem line makes the pager's page lifecycle readable in the log. That helps when pages appear to vanish or get rebuilt unexpectedly.

I choose plain Log calls with the existing tag over a wrapper or a debug flag. Nothing in this class uses such a helper, and I would rather not guess at one elsewhere. The tag comes from getCanonicalName and is long, but only Log.isLoggable enforces a tag length limit, and I do not call it. Levels follow the meaning. Expected ends of data are debug. Data defects, such as a null list, null entries, missing URLs and truncation, are warnings. The missing views are an error because they are about to crash.

Every return value, every addView and removeView call, the page counts and the thumbnails set stay exactly as today. None of the existing comments becomes false. The setList comment still describes what happens to null, and the loop comments about running out of images and the limit of 30 still hold.

A test should pin down that behaviour is unchanged while the logs fire. With 7 images on a tablet, getCount should still be 3 and page 2 should hold one thumbnail. With 40 images, getCount should be 10 and setList should emit the truncation warning once. On phones, a list with a null element at position 1 should still return an unattached view for that position, and should now emit the warning.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,17 @@
     public void setList(ArrayList<ResTorchDayResultElement.Image> images) {
         // Keeps the caller's list as given; null is accepted and makes getCount return 0.
         this.images = images;
+        if (images == null) {
+            Log.w(logTag, "setList: null image list, the pager will show no pages");
+            return;
+        }
+        Log.d(logTag, "setList: " + images.size() + " images, " + getPageCount()
+                + " pages (tablet=" + BuildConst.IS_TABLET + ", itemLimit=" + itemLimit + ")");
+        if (BuildConst.IS_TABLET && images.size() > itemLimit) {
+            // getPageCount only pages the first itemLimit images, so say how many are dropped.
+            Log.w(logTag, "setList: only the first " + itemLimit + " of " + images.size()
+                    + " images are paged, " + (images.size() - itemLimit) + " will not be shown");
+        }
     }
 
     /**
@@ -86,6 +98,12 @@
         // Rebinding here points mBgImageView and the optional second and third views at this
         // page's views before they are filled.
         ButterKnife.bind(this, view);
+        Log.d(logTag, "instantiateItem: position=" + position + " of " + getCount() + " pages");
+        if (BuildConst.IS_TABLET && (mBgImageView2 == null || mBgImageView3 == null)) {
+            // The tablet fill below uses all three views, so a layout without them cannot be paged.
+            Log.e(logTag, "instantiateItem: tablet layout is missing thumbnail views (image2="
+                    + (mBgImageView2 != null) + ", image3=" + (mBgImageView3 != null) + ")");
+        }
 
         if (BuildConst.IS_TABLET) {
             int index = 0;
@@ -100,12 +118,28 @@
                     // Running out of images stops the fill, leaving the remaining slots as
                     // inflated, and still attaches the page.
                     if (imageItem == null) {
+                        int missingIdx = indexIdx + index;
+                        if (images != null && missingIdx < images.size()) {
+                            // A null entry inside the list ends this page early.
+                            Log.w(logTag, "instantiateItem: null image entry at index " + missingIdx
+                                    + " of " + images.size() + " on page " + position
+                                    + ", leaving " + (itemsPerPage - index) + " slot(s) unfilled");
+                        } else {
+                            Log.d(logTag, "instantiateItem: page " + position + " has no image at index "
+                                    + missingIdx + ", leaving " + (itemsPerPage - index) + " slot(s) unfilled");
+                        }
                         container.addView(view);
                         return view;
                     }
                     String imageUrl = imageItem.imageUrl;
+                    if (imageUrl == null || imageUrl.isEmpty()) {
+                        Log.w(logTag, "instantiateItem: image at index " + (indexIdx + index)
+                                + " on page " + position + " has no imageUrl");
+                    }
                     targets[index].setThumbnail(imageUrl);
                 }else{
+                    Log.d(logTag, "instantiateItem: index " + (indexIdx + index) + " on page " + position
+                            + " is past itemLimit " + itemLimit + ", clearing slot");
                     targets[index].setThumbnail(null);
                 }
                 index++;
@@ -113,7 +147,14 @@
         } else {
             ResTorchDayResultElement.Image imageItem = getImage(position);
             if (imageItem == null) {
+                // The page is returned without being added to the container.
+                Log.w(logTag, "instantiateItem: no image for position " + position + " (list size "
+                        + (images == null ? "null" : String.valueOf(images.size()))
+                        + "), page is not attached");
                 return view;
+            }
+            if (imageItem.imageUrl == null || imageItem.imageUrl.isEmpty()) {
+                Log.w(logTag, "instantiateItem: image at position " + position + " has no imageUrl");
             }
             mBgImageView.setThumbnail(imageItem.imageUrl);
         }
@@ -130,6 +171,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(logTag, "destroyItem: position=" + position);
         container.removeView((View) object);
     }
 
